A client has no way to learn that it has lost its transport port. When the port goes away, the client quietly forgets its port and fails whatever requests were still open. Code that owns the client finds out only by polling whether it is still connected, or when its next send fails with a bad-port error. That makes reconnecting or showing the state slow and awkward. Callers should be able to register interest in a client and be told when it is connected to a port and when it loses that port, including how many requests failed.

Today the client keeps its connection state in a single integer, `xport_id`. `connect_client` sets it from the port it is handed, and `unconnect_client` resets it to -1. The `PORT_EVENT` branch of `event_notify` also resets it to -1 when the event's port id matches. In that branch the client pulls every outstanding request off its queue through `remove_request( null )` and fails each one with `Request.RPC_RPCFAILED`. That is all it does. Nothing outside the client is told that the port is gone. The only way an owner can find out is to call `is_connected()` now and then, or to call `send_request` and get `Request.RPC_BADPORTID`, because `com_ports.get_xport( xport_id )` then returns null.

This matters because several generated clients (`ExecClient`, `HierClient`, `NetfileClient` and the others) extend this class, and the exec connection code calls `connect_client` on them. Those callers probably want to reconnect, or at least show a dropped link, as soon as it happens. Right now they can only do that by polling or by losing a real request. The client is the one place that knows exactly when its own port died and how many requests it failed because of that, so the notice belongs here.

Take a concrete case. A client is connected to port 4 and has three requests outstanding, and a `PORT_EVENT` for port 4 arrives. Today `xport_id` becomes -1, the three requests fail with `RPC_RPCFAILED`, and any thread blocked in `recv_request` on them gets an `RpcException`. The owner learns nothing more, except that each of those threads sees its own failure with no context. After the change the same things happen in the same order. Then every registered listener gets one disconnect call with port 4's `XPort` and a count of 3. If instead the event carries port 7 while the client sits on port 4, the id check breaks out of the switch before anything happens. That is true both now and afterwards, so no notice is sent.

I want a small listener interface nested in the client. It has two callbacks: one when the client is connected to a port, and one when the port it holds goes away. The disconnect callback receives the client, the dead `XPort` (the branch already reads `e.xport`, so it is on hand), and the number of requests that were failed. Reporting the connect as well makes the feature symmetric. A listener can then track the state fully without also hooking every place that calls `connect_client`. Registering and deregistering are plain synchronized methods on the client, and the listeners live in an `ArrayList`, which needs an import of `java.util.ArrayList`.

I considered an alternative: making the client itself an observable of the `ComPorts` events, or asking owners to register their own event handler with `com_ports` the way the constructor does with `add_event_handler( this )`. Both would push the id matching and the request bookkeeping onto every caller. A caller that filtered on port id would also race with the client's own handling. It could not report the failed count, because the requests are already gone from `request_q` by the time it looks. A dedicated callback fired from inside the branch, after the requests are failed, avoids both problems.

The locking needs care. `event_notify` is not synchronized. `remove_request` and `add_request` are, and so are `close`, `connect_client` and `interrupt_requests`. Calling arbitrary listener code while holding the client's monitor would invite deadlocks, for example a listener that calls back into another synchronized method from another thread, or that waits on something a request thread holds. So I take a snapshot of the listener array in a small synchronized helper and call the listeners outside the lock. This is also why `connect_client` stops being a synchronized method. Its three assignments (`init()`, `xport_id`, `prog_id`) move into a `synchronized( this )` block, and the connect notice is fired after the block ends. For anything already inside the method the locking stays the same. Only the callback runs unlocked.

The order in the disconnect path is deliberate. The listener is called after `xport_id` is -1 and after every request has been failed. A listener that checks `is_connected()` therefore sees false. A listener that immediately calls `connect_client` on a new port cannot have its fresh state wiped by the cleanup loop that was still running. The count is a plain local, incremented once per request that `remove_request( null )` returns. That is exactly the set the loop fails, so it cannot drift from what actually happened.

Listener errors also need a decision. `event_notify` is probably called from the `ComPorts` dispatch loop for every handler that was registered. A `RuntimeException` escaping from one listener would unwind through that loop, so other event handlers, and possibly other clients, would miss the port event. I catch `RuntimeException` around each listener call and go on to the next one. The file has no logging of its own and reports errors only through fail codes, so I do not add a logger for this. The comment at the catch states why the exception is dropped.

I also have to decide what `close()` should do. It already interrupts requests and calls `super.close()`. After a close the client should no longer hold references to its listeners, so the list is cleared at the end of `close()`. Close itself fires no notice. A close is an action the owner takes, not something that happens to the client, and the owner already knows about it.

`unconnect_client` stays silent on purpose, for the same reason: the owner asked for the disconnect. There is one edge case after it. Once `unconnect_client` has set `xport_id` to -1, a later `PORT_EVENT` for the old port no longer matches. Port ids are presumably never -1, so no disconnect notice goes out for a client that was already detached. That is the behaviour I want.

There are a few smaller edge cases. Adding null is ignored, and adding the same listener twice keeps a single entry, so one listener never hears one event twice. Removing a listener that was never added is harmless, because `ArrayList.remove` simply returns false. Because the listeners are snapshotted, a listener that deregisters itself during its callback neither breaks the iteration nor misses the current event. Calling `connect_client` twice on the same port fires two connect notices. That honestly reflects two calls, each of which re-runs `init()`.

Nothing that current callers use changes shape. `connect_client` keeps its signature. `send_request`, `recv_request` and `release_request` are untouched. `is_connected` still just compares against -1. A client with no listeners behaves exactly as before, apart from creating one empty list and doing one lock-and-copy of that list on each connect and port loss. The doc comment on `connect_client` gains a sentence about the notice so that it stays accurate.

A test should pin down several things. First, a client with three queued requests that receives a matching `PORT_EVENT` fires exactly one disconnect with count 3. At the moment of the call, `is_connected()` should already be false and every request should already be failed. Second, an event for a different port fires nothing. Third, `connect_client` fires one connect notice carrying the port it was given. Fourth, a listener that throws does not stop a second listener from being called, and does not escape from `event_notify`. Finally, after `close()` no listener is called any more, and a disconnect after `unconnect_client` stays silent.

@@ -1,9 +1,32 @@
 package rw.rpc;
+
+import java.util.ArrayList;
 
 import rw.util.ListElem;
 
 public class Client extends VPort {
 	int xport_id;
+	private ArrayList<ConnectionListener> conn_listeners = new ArrayList<ConnectionListener>();
+	
+	/**
+	 * Receives notice when a client is associated with a transport port or
+	 * loses the port it is associated with.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Called after <code>clnt</code> has been connected to <code>port</code>.
+		 */
+		void client_connected( Client clnt, XPort port );
+		
+		/**
+		 * Called after the transport port of <code>clnt</code> has gone away.
+		 * All requests that were outstanding on the client have already been
+		 * failed with <code>Request.RPC_RPCFAILED</code> at this point.
+		 *
+		 * @param failed_requests the number of requests failed because of it
+		 */
+		void client_disconnected( Client clnt, XPort port, int failed_requests );
+	}
 	
 	public Client( ComPorts com_ports, String interface_name, int interface_id ) {
 		super(com_ports);
@@ -22,18 +45,37 @@
 		com_ports.request_started( r );
 	}
 
+	/**
+	 * Registers a listener that is told when this client is connected to a
+	 * transport port or loses it. Listeners are called without the client
+	 * lock held, in the order they were added.
+	 */
+	public synchronized void add_connection_listener( ConnectionListener l ) {
+		if( l != null && !conn_listeners.contains( l ) )
+			conn_listeners.add( l );
+	}
+	
+	public synchronized void remove_connection_listener( ConnectionListener l ) {
+		conn_listeners.remove( l );
+	}
+	
 	public synchronized void close() {
 		interrupt_requests();
 		super.close();
-	}
-	
-	/**
-	 * Associate this client with a transport port.
-	 */
-	public synchronized void connect_client( XPort port, int prog_id ) {
-		init();
-		xport_id = port.xport_id;
-		this.prog_id = prog_id;
+		conn_listeners.clear();
+	}
+	
+	/**
+	 * Associate this client with a transport port. Registered connection
+	 * listeners are told once the association is made.
+	 */
+	public void connect_client( XPort port, int prog_id ) {
+		synchronized( this ) {
+			init();
+			xport_id = port.xport_id;
+			this.prog_id = prog_id;
+		}
+		fire_connected( port );
 	}
 
 	public synchronized PktInStream create_in_stream( PktAssy assy ) {
@@ -86,8 +128,12 @@
 			if( e.xport.xport_id != xport_id )
 				break;
 			xport_id = -1;
-			while( (r = remove_request( null )) != null )
+			int n_failed = 0;
+			while( (r = remove_request( null )) != null ) {
 				r.failed( Request.RPC_RPCFAILED );
+				n_failed++;
+			}
+			fire_disconnected( e.xport, n_failed );
 			break;
 		}
 	}
@@ -100,6 +146,32 @@
 			Request r = (Request)e.ptr;
 			r.interrupt();
 			e = next;
+		}
+	}
+	
+	private synchronized ConnectionListener[] get_connection_listeners() {
+		return conn_listeners.toArray( new ConnectionListener[conn_listeners.size()] );
+	}
+	
+	private void fire_connected( XPort port ) {
+		ConnectionListener[] ls = get_connection_listeners();
+		for( int i = 0; i < ls.length; i++ ) {
+			try {
+				ls[i].client_connected( this, port );
+			} catch( RuntimeException ex ) {
+				// a faulty listener must not stop the others or the event dispatch
+			}
+		}
+	}
+	
+	private void fire_disconnected( XPort port, int failed_requests ) {
+		ConnectionListener[] ls = get_connection_listeners();
+		for( int i = 0; i < ls.length; i++ ) {
+			try {
+				ls[i].client_disconnected( this, port, failed_requests );
+			} catch( RuntimeException ex ) {
+				// a faulty listener must not stop the others or the event dispatch
+			}
 		}
 	}
 
